When a read fails on the read/write register screen, the user learns nothing. A failed group read leaves the old or empty values in place without a word. A timeout while checking a row's option condition can hide that row with no explanation. If the screen is closed during such a check, the cancelled read is remembered as a real "0000" answer. Opening without a GROUP_ID never ends the refresh state. Tell the user why a read failed, never store a value for a cancelled read, and always end the refresh. Values, rows and fallbacks for other failures stay as they are.

`readItemValue` wraps the repository call in `runCatching` and goes straight to `getOrNull()`, so the exception is gone before anything can look at it. The `forEach` is skipped, `refreshRegisterViews` runs, and the screen looks the same as after a read that returned nothing. On a screen where people edit device settings that is misleading, because the values shown may be old or empty and nothing says so.

The same function has a quieter gap at its top. If the intent has no GROUP_ID, `return@launch` leaves before any view is touched, so a refresh spinner that is already running keeps running. RegisterGroupActivity starts this screen with an explicit intent and probably always supplies the extra, so this should be rare, but an endless spinner is a poor answer when it does happen. I stop the spinner on the main dispatcher and then return. I show no message there, because no read was attempted.

The option check has two separate problems in its `getOrElse` block. A `TimeoutCancellationException` gives null, so the option does not match, and a row that depends on it can be left out without explanation. Every other throwable is treated as the value "0000", which is also stored in `optionRegister.originalValue`. That includes the plain `CancellationException` a suspended read gets when its coroutine is cancelled, for example because the screen closes. A cancelled read says nothing about the device, yet it is cached as if it did.

Suppose an option expects "0001" and the screen closes while its register is being read. Under the present lines `originalValue` becomes "0000". The next check that sees the same register object skips the read, compares "0001" with "0000" and rejects the option, even if the device really holds "0001". With the new lines the cancellation is rethrown, `originalValue` stays null, and the next check reads the register again. The timeout branch has to come before the cancellation branch, because `TimeoutCancellationException` is itself a `CancellationException`. I assume that a plain cancellation here comes from the screen's own scope. If the repository cancels reads for other reasons, building the rows would stop at that point, which still has to be checked.

I keep the "0000" fallback for all other exceptions. It looks deliberate, probably for devices that reject a register they do not support, and dropping it would change which rows appear. For the same reason a timeout still yields null and is still not cached. The only addition is that the timeout is remembered in `optionReadError`, so the user can be told about it later.

I report in one place, at the end of `readItemValue`, rather than from inside `findOption`. Several options can time out one after another, and a message for each would be tiresome. The group read's own error takes precedence over a remembered option timeout, and `optionReadError` is cleared in either case, so a later refresh does not repeat it. The message comes after `refreshRegisterViews`, in case that helper closes open tips. Since it sits inside `withContext(Dispatchers.Main)`, a read that fails because the activity's scope was cancelled shows nothing.

For the text I combine the screen title with the exception's own message instead of writing a fixed English sentence into the activity. With the title "Grid settings" and an `IOException("Broken pipe")`, the present code shows nothing, while the new code shows "Grid settings" with "Broken pipe" on the next line. An `IOException` without a message gives "IOException" as the second line, because a null or blank message falls back to the class name. A null `InvRepository.repository` throws nothing, so that case stays silent as it is now.

Tests should pin down that a throwing group read leaves the row values alone and produces exactly one message, and that a successful read produces none. For options, a timeout should leave `originalValue` null and be reported once, a plain cancellation should leave it null and propagate, and an `IOException` should still store "0000". A launch without GROUP_ID should end with `isRefreshing` set to false.

@@ -36,6 +36,7 @@
 import java.util.Locale
 import kotlin.text.toIntOrNull
 import kotlinx.android.synthetic.main.activity_smartlink_with_title_list.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -57,6 +58,11 @@
 	 * a value without searching the list.
 	 */
 	private val listDataSet = SparseArray<RegisterOperating<Int>>()
+	/**
+	 * The last timeout while reading an option register, kept until readItemValue has told the
+	 * user, because rows that depend on that option may be missing from the list.
+	 */
+	private var optionReadError: Throwable? = null
 	val myRvAdapter = MyRvAdapter()
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,16 +84,22 @@
 	}
 	
 	/**
-	 * Runs off the main thread. Any failure in the repository read is swallowed, so no values
-	 * change, but the views are still refreshed.
+	 * Runs off the main thread. If the repository read fails, no values change and the views are
+	 * still refreshed, then the user is told the reason.
 	 */
 	private fun readItemValue() {
 		launch(Dispatchers.IO) {
-			var groupId = intent.getStringExtra("GROUP_ID") ?: return@launch
-			runCatching {
+			val groupId = intent.getStringExtra("GROUP_ID")
+			if (groupId == null) {
+				// Without a group there is nothing to read, so only the spinner is stopped.
+				withContext(Dispatchers.Main) { swipeRefreshLayout.isRefreshing = false }
+				return@launch
+			}
+			val readResult = runCatching {
 				InvRepository.repository
 					?.readRegistersByGroupId(groupId)
-			}.getOrNull()?.forEach {
+			}
+			readResult.getOrNull()?.forEach {
 				val registerBean = it ?: return@forEach
 				val adr = registerBean.startAddr ?: return@forEach
 				// Registers that have no row (for example, ones filtered out by options) are
@@ -97,6 +109,13 @@
 			}
 			withContext(Dispatchers.Main) {
 				refreshRegisterViews(this@RwRegisterActivity)
+				// At most one message per read. An option timeout is reported only once.
+				val error = readResult.exceptionOrNull() ?: optionReadError
+				optionReadError = null
+				if (error != null) {
+					val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+					this@RwRegisterActivity.showTipsWillUserClose(listOfNotNull(title, reason).joinToString("\n"))
+				}
 			}
 		}
 	}
@@ -226,9 +245,18 @@
 			val value = optionRegister.originalValue ?: runCatching {
 				InvRepository.repository?.readRegister(optionRegister)?.originalValue
 			}.getOrElse { e ->
-				if (e is TimeoutCancellationException) null else {
-					optionRegister.originalValue = "0000"
-					optionRegister.originalValue
+				when (e) {
+					// Must come first, because it is a CancellationException too.
+					is TimeoutCancellationException -> {
+						optionReadError = e
+						null
+					}
+					// A cancelled read is no answer from the device, so nothing is cached.
+					is CancellationException -> throw e
+					else -> {
+						optionRegister.originalValue = "0000"
+						optionRegister.originalValue
+					}
 				}
 			}
 			if (it.value == value) {
